When someone follows or unfollows an owner on the owner page and comes back to the search results, the new follow state often gets lost. If that owner's row has scrolled off screen, nothing is recorded, so the row shows the old state when it scrolls back. If the list has been replaced since the tap, the remembered position can point at an unrelated row, which then gets the wrong state or crashes. A missing result payload also crashes. The returned state should always land on the owner that was tapped, visible or not, and never on another row.

Today the owner branch of the item click listener stores only the tapped position in `index` and opens the owner page. When the page returns with request code 20 and `RESULT_OK`, `onActivityResult` reads the "subscriber" extra. It asks the layout manager for the view at `index`, and only if that view exists does it set the `follow_tv` selection and call `setSubscribed` on the item's owner. The comment above that check says so outright: when the row has scrolled off screen, neither the view nor the item model is updated.

That second half is the real weakness. The view is only a rendering of the model, so skipping the model when the view is gone throws away the result. The adapter probably binds the follow button from the owner's subscribed flag. Once the user scrolls back, the row is rebound from a model that was never told, and it shows the old state. Take one case. The user taps an owner at position 3, scrolls on the owner page's return so that rows 10 to 16 are visible, and the extra is "subscribeEndpoint". `findViewByPosition(3)` gives null, nothing happens, and row 3 later shows "not followed".

The second weakness is that a bare position is a fragile handle on an item. `setSearchData` replaces the whole list. If a search response lands while the owner page is in front, position 3 afterwards belongs to some other element. The present code would then select `follow_tv` on that row and call `getOwner().setSubscribed` on it. For a video or playlist row, the follow view or the owner is probably absent, and that means a null pointer. Even when it does not crash, it writes the state onto the wrong owner. `index` is also never reset after use, so a later result with the same request code would be applied to the same stale row.

The third weakness is smaller but lives in the same lines. `data` is dereferenced without a check, and `subscriber.equals(...)` fails if the extra is missing. Either case turns a harmless empty result into a crash.

My approach is to remember the tapped item itself, the `DetailModel.RelatedVideosBean`, alongside the position. The bean is the model whose owner the user just changed, so the returned state can always be written to `getOwner().setSubscribed` on that bean, whether or not any view or even any row still shows it. After that I locate the bean in the current list by identity. I try the remembered `index` first, because in the common case nothing has moved, and scan `getItem` over `getItemCount()` only if the item there is not the same object. If the bean is no longer in the list, no row is touched at all.

For a row that is found and visible, I keep setting `follow_tv` selected directly, as the code does now, so the visible button changes at once without a rebind animation. For a row that is found but has no view, I call `notifyItemChanged(position)`. This matters beyond the model update. RecyclerView keeps recently scrolled-off views in a cache and can reattach them without rebinding. Marking the item changed makes sure the next time it appears it is bound from the updated model.

I considered simply calling `notifyDataSetChanged` on every result, which `onResume` already does. It would hide the offscreen problem, but it still needs the model to be updated, which is the missing part. It also does nothing about the wrong-row case. I also considered scanning only by owner, but the owner type is not named in these lines, and identity of the bean is both narrower and enough. Rows are probably one bean per element, so the tapped bean uniquely identifies the row.

The comparison with the extra becomes `"subscribeEndpoint".equals(...)` on the extra's value. This keeps the existing rule that only that exact value selects the button and any other value deselects it. A missing extra now counts as "any other value" instead of crashing. A null `data` intent skips the update entirely, because there is no state to apply. Request code 20 and `RESULT_OK` remain the only combination that applies a state.

Once a request-code-20 result has been seen, whatever its result code, I clear both the remembered bean and `index` back to -1. The handle then cannot be reused by a later result. A cancelled return from the owner page simply drops the pending tap. I also bail out if `commonAdapter` is null. Normally it exists by the time any row can be tapped, but the field comment already treats it as possibly null before `setViews`.

The positions I use come from `getItem(position)` with the same positions the click listener receives. So `getItemCount()` and `getItem(i)` probably cover the same range, and the scan stays within the items the click listener can report. This still has to be checked against the adapter if it ever adds headers.

Callers outside the fragment are unaffected. `SearchFragment` starts this fragment by class through `TitleBarActivity.createIntent`, and the view binding touches only the bound fields. `index` keeps its name, type and -1 default, and the new field is private. The class header comment says the position alone is kept for `onActivityResult`. The comment on `index`, the comment in the owner branch, and the comment inside `onActivityResult` all describe the old behaviour, so each needs to be rewritten to match.

Two examples show the difference. In the first, the tap is at position 3, the result is "subscribeEndpoint", and row 3 is off screen. The present code changes nothing. The new code sets the bean's owner to subscribed and calls `notifyItemChanged(3)`, so row 3 shows followed when it returns. In the second, the tap is at position 3, then `setSearchData` installs a fresh list, and the result arrives. The present code touches whatever now sits at row 3, or crashes. The new code updates only the stale bean's owner, finds no matching row, and leaves the new list alone.

A test should pin down four things. First, an offscreen row ends up with its owner subscribed after a "subscribeEndpoint" result. Second, a replaced list is left unchanged. Third, a null intent or missing extra does not throw. Fourth, a second result after the first does not modify any row.

@@ -2,8 +2,9 @@
  * Shows search results for one keyword as a paged list, and switches to a web page when the
  * presenter reports no data. setViews builds the list through initLayout and routes item taps to a
  * playlist, video or owner page. The presenter pushes results back through setSearchData,
- * addMoreData, showWebLayout and showTitle. The position of the last opened owner is kept in index
- * so that onActivityResult can update that row's follow state. Download clicks drive an animation
+ * addMoreData, showWebLayout and showTitle. The item and position of the last opened owner are kept
+ * so that onActivityResult can write the returned follow state to that owner's model and refresh
+ * its row wherever it now sits, even when it is off screen. Download clicks drive an animation
  * and a download-count bar, handled either by MainActivity or by a view holder inflated lazily
  * from a ViewStub.
  */
@@ -132,9 +133,10 @@
                 DetailFragment.goPage(this, relatedVideosBean);
             } else if ("owner".equals(relatedVideosBean.getElementType())) {
                 BuriedPointUtil.onEvent("sp11c6");
-                // Stores the tapped row for onActivityResult; for example, tapping an owner at
-                // position 3 sets index to 3, so a returned "subscribeEndpoint" marks row 3 as
-                // followed.
+                // Stores the tapped item and its row for onActivityResult; for example, tapping an
+                // owner at position 3 sets index to 3 and remembers that item, so a returned
+                // "subscribeEndpoint" marks that owner as followed wherever its row now sits.
+                ownerItem = relatedVideosBean;
                 index = position;
                 OwnerFragment.Companion.goPage(this, relatedVideosBean.getOwner());
             }
@@ -145,26 +147,67 @@
     }
 
     /**
-     * -1 means that no owner page has been opened from this list.
+     * Position of the row that last opened an owner page, used as a first guess when looking the
+     * item up again. -1 means that no owner page is pending a result.
      */
     int index = -1;
+
+    /**
+     * The item whose owner page is open, or null when no result is pending. The returned follow
+     * state is applied to this item's owner even if the list has changed since the tap.
+     */
+    private DetailModel.RelatedVideosBean ownerItem;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 20 is handled.
-        if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            String subscriber = data.getStringExtra("subscriber");
-            // The row's view is null when the row has scrolled off screen, and in that case
-            // neither the view nor the item model is updated.
-            View view = searchListview.getLayoutManager().findViewByPosition(index);
-            if (view != null) {
-                // The follow button is selected only when the value equals "subscribeEndpoint";
-                // any other value deselects it.
-                view.findViewById(com.rr.hitube.R.id.follow_tv).setSelected(subscriber.equals("subscribeEndpoint"));
-                commonAdapter.getItem(index).getOwner().setSubscribed(subscriber.equals("subscribeEndpoint"));
-            }
-        }
+        if (requestCode != 20) {
+            return;
+        }
+        // Only a successful result with a payload changes anything; either way the pending owner
+        // is cleared so a later result cannot be applied to a stale row.
+        if (resultCode == Activity.RESULT_OK && data != null && ownerItem != null && commonAdapter != null) {
+            // The follow state is on only when the value equals "subscribeEndpoint"; any other
+            // value, including a missing one, turns it off.
+            boolean subscribed = "subscribeEndpoint".equals(data.getStringExtra("subscriber"));
+            // The model is updated first and always, so the row shows the new state whenever it
+            // is bound again.
+            ownerItem.getOwner().setSubscribed(subscribed);
+            int position = findOwnerItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View view = searchListview.getLayoutManager().findViewByPosition(position);
+                if (view != null) {
+                    view.findViewById(com.rr.hitube.R.id.follow_tv).setSelected(subscribed);
+                } else {
+                    // The row is off screen; a cached view would otherwise be reattached without
+                    // being rebound from the updated model.
+                    commonAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+        ownerItem = null;
+        index = -1;
+    }
+
+    /**
+     * Finds where the item that opened the owner page sits in the current list. The stored index is
+     * tried first; if the list has been replaced or has moved since the tap, the items are scanned
+     * by identity. Returns RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int findOwnerItemPosition() {
+        if (ownerItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = commonAdapter.getItemCount();
+        if (index >= 0 && index < count && commonAdapter.getItem(index) == ownerItem) {
+            return index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (commonAdapter.getItem(i) == ownerItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
